The color lookups return the right values, but they are hard to check by reading. The pairing lookup reads its shared results at the top under names like thirdPairColor, far from the checks that return them, and repeats the same check-and-return block for every key. It also reads one value it never uses. Elsewhere a color parameter is called role, default bits are bare hex numbers, and a constructor call with dozens of arguments sits on one line. Each pairing, bit and slot should be clear where it is used. Results, check order and public signatures must stay the same.

The lookup that pairs a color with its companion is a run of calls to b2.y_2.d, each comparing the incoming color with one scheme field and returning another field. Most of the value of such code is that a reader can see which field goes with which. Here that is spoiled by five locals read before the first check: keyColor, lastPairColor, thirdPairColor, secondPairColor and sharedColor. To learn what a color matching colors.O resolves to, I have to find thirdPairColor and then go back to the top to see that it is colors.Q.

The names do not help on the way. They describe an order or the fact of being shared, not a field, and they are declared in a different order from the one in which they are used. A comment has to spell out which keys end at which target and then say that the targets are the locals above. When a comment has to restate a mapping that the code already contains, the code is in the wrong form.

The simplest cure is to return the fields directly. A check on colors.p then returns colors.q, and a check on colors.K or colors.L returns colors.M. The early reads buy nothing: they are plain field reads on a scheme that the next lines read many times anyway. With keyColor gone, the first check passes colors.a itself, so a null scheme still fails on its first field read, as it does now.

Once the targets are visible, the repetition is what remains. Seven consecutive blocks, for D, F, G, H, I, J and E, do nothing but return the same value, and the pairs K and L, O and P, S and T have the same shape. Joining each run with || states the rule once: any of these keys gives this target. Evaluation stays left to right and stops at the first match, so b2.y_2.d is called with the same fields in the same order as today.

The trap is the check on colors.r, which sits between colors.p and colors.D. All eight keys that resolve to q look like one group, and it is tempting to fold p in with the other seven. That could change results, because an earlier check wins when two fields hold the same value. Suppose r and D hold the same color and no earlier field matches it. Today the r check comes first and returns s. If D were tested together with p, the answer would become q. So p stays on its own, r follows it, and the group of seven comes after, with a comment giving the reason so that nobody merges them later.

Two plain inputs show that the mapping holds. A color that matches only colors.G fails the checks on p, r, D and F today, matches G and returns sharedColor, which is colors.q. In the new form it fails p and r, fails D and F inside the joined condition, matches G and returns colors.q. A color that matches only colors.T returns lastPairColor today, read from colors.U, and returns colors.U directly afterwards.

I considered a helper taking the color and any number of keys, and a table of key and target pairs walked in a loop. The first would allocate an array on each call for the sake of a few operators, and lookups like this probably run often while drawing. The second would need the pairs built from each scheme before they could be searched. Plain conditions keep the cost as it is and need no new concept.

At the end of the same method, companionValue is assigned from b2.y_2.i and never used. It suggests that the fallback depends on two values, while the method returns only b2.y_2.h. The read goes, and the fallback with its comment stays untouched. The class b2.y_2 is already in use by then through the checks, so dropping a static read has no effect on when it is initialised.

The method that reads the scheme from the composer and looks up a role has a small case of the same habit: it copies ColorTokens.lightStyle into a variable called local and uses it once on the next line. Passing lightStyle straight to j is shorter and matches how currentColor already does it. The field itself keeps its name and type, which matters because code elsewhere, such as MonthCalendar, consumes ColorTokens.lightStyle directly and reads fields like a, p, b and q from the scheme.

In currentColor the awkward part is a name. Its first parameter is a long called role, and the documentation opens by admitting that, despite the name, it is a color value. Calling it color lets that apology go. Java callers pass arguments by position, so the rename cannot break one, and the parameter type and method name stay. The c0 and p(false) calls around the lookup are not touched, and I leave the comparison with 16L alone because its meaning is not something to rename on a guess.

The default-building method tests defaultsMask against seven bare numbers. Reading (defaultsMask & 0x4000) != 0 tells me nothing until I look at the variable on the left, and a slip of one zero between 0x20, 0x2000 and 0x10000 would be easy to miss. Named constants put the argument's name inside the test, and declaring them together makes the gaps and any overlap obvious. I keep them private, since callers already pass a plain int and nothing here requires a wider interface. They follow the camel-case style of the two static fields beside them.

The values must match exactly, and an example pins that down. With defaultsMask 0x21, the present tests on 1 and 0x20 are true, so main is f1.l_2.z and accent is f1.l_2.E, while the other five come from the arguments. With the names in place, mainDefaultBit is 0x1 and accentDefaultBit is 0x20, so the same two are replaced. A mask of 0x40 touches none of the seven bits in either form and keeps every argument.

The constructor call that follows has 48 arguments on a single line, and the comment above it says that main fills the first and the twentieth slot. Checking that means counting commas. Laying the arguments out ten to a row makes position readable: main opens the first row and closes the second, and the last row holds the remaining eight. The order of arguments has to be carried over exactly, because they are positional and probably all long, so the compiler would not notice two of them swapped.

Since nothing is meant to behave differently, tests should pin the present results. For the pairing lookup, a scheme with distinct values should check every key against its target, an unmatched color should give b2.y_2.h, and a scheme where r and D coincide should give s. For the defaults, each of the seven bits is worth trying alone, along with zero and an unrelated bit, comparing the fields of the resulting scheme.

@@ -17,17 +17,22 @@
     public static final g1.v2_2 lightStyle = new g1.v2_2(new DefaultValueProvider(9));
     public static final g1.v2_2 darkStyle = new g1.v2_2(new DefaultValueProvider(10));
 
+    // Bits of the defaultsMask taken by defaultColors. A set bit replaces the argument it is named
+    // after with its f1.l_2 constant.
+    private static final int mainDefaultBit = 0x1;
+    private static final int altDefaultBit = 0x2;
+    private static final int accentDefaultBit = 0x20;
+    private static final int fillDefaultBit = 0x2000;
+    private static final int toneDefaultBit = 0x4000;
+    private static final int lineDefaultBit = 0x8000;
+    private static final int tintDefaultBit = 0x10000;
+
     // Returns the color paired with the given one, or the unspecified color if none matches
     public static final long resolveColor(ColorScheme colors, long color) {
-        long keyColor = colors.a;
-        long lastPairColor = colors.U;
-        long thirdPairColor = colors.Q;
-        long secondPairColor = colors.M;
-        long sharedColor = colors.q;
         // color is passed to b2.y_2.d with each key field in turn, and the first match returns. If
         // two scheme fields hold the same value, the earlier check decides, so the order of these
         // checks matters.
-        if (b2.y_2.d(color, keyColor)) {
+        if (b2.y_2.d(color, colors.a)) {
             return colors.b;
         }
         if (b2.y_2.d(color, colors.f)) {
@@ -57,54 +62,36 @@
         if (b2.y_2.d(color, colors.u)) {
             return colors.v;
         }
-        // Eight keys (p, D, F, G, H, I, J, E) all resolve to q, K and L resolve to M, O and P to
-        // Q, and S and T to U. These repeated targets are the ones read into locals above.
+        // p resolves to q like the group starting at D, but it is not merged into that group: the r
+        // check has to stay after p and before D, so that r still wins over D to E when their
+        // values are equal.
         if (b2.y_2.d(color, colors.p)) {
-            return sharedColor;
+            return colors.q;
         }
         if (b2.y_2.d(color, colors.r)) {
             return colors.s;
         }
-        if (b2.y_2.d(color, colors.D)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.F)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.G)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.H)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.I)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.J)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.E)) {
-            return sharedColor;
-        }
-        if (b2.y_2.d(color, colors.K)) {
-            return secondPairColor;
-        }
-        if (b2.y_2.d(color, colors.L)) {
-            return secondPairColor;
-        }
-        if (b2.y_2.d(color, colors.O)) {
-            return thirdPairColor;
-        }
-        if (b2.y_2.d(color, colors.P)) {
-            return thirdPairColor;
-        }
-        if (b2.y_2.d(color, colors.S)) {
-            return lastPairColor;
-        }
-        if (b2.y_2.d(color, colors.T)) {
-            return lastPairColor;
-        }
-        int companionValue = b2.y_2.i;
+        if (b2.y_2.d(color, colors.D)
+                || b2.y_2.d(color, colors.F)
+                || b2.y_2.d(color, colors.G)
+                || b2.y_2.d(color, colors.H)
+                || b2.y_2.d(color, colors.I)
+                || b2.y_2.d(color, colors.J)
+                || b2.y_2.d(color, colors.E)) {
+            return colors.q;
+        }
+        if (b2.y_2.d(color, colors.K)
+                || b2.y_2.d(color, colors.L)) {
+            return colors.M;
+        }
+        if (b2.y_2.d(color, colors.O)
+                || b2.y_2.d(color, colors.P)) {
+            return colors.Q;
+        }
+        if (b2.y_2.d(color, colors.S)
+                || b2.y_2.d(color, colors.T)) {
+            return colors.U;
+        }
         // No key matched, so the result is b2.y_2.h, the same value whatever color was passed.
         return b2.y_2.h;
     }
@@ -114,8 +101,7 @@
      * in it with colorFor.
      */
     public static final long colorFromScope(f1.m_2 role, androidx.compose.runtime.Composer $composer) {
-        g1.v2_2 local = ColorTokens.lightStyle;
-        return colorFor((ColorScheme) ((g1.s_2) $composer).j(local), role);
+        return colorFor((ColorScheme) ((g1.s_2) $composer).j(lightStyle), role);
     }
 
     public static final long colorFor(ColorScheme $this$colorFor, f1.m_2 role) {
@@ -224,14 +210,14 @@
     }
 
     /**
-     * Despite its name, role is a color value that resolveColor matches against the scheme read
-     * under lightStyle. The lookup sits between c0(89374938) and p(false), and the result is held
-     * in a local so that p(false) runs before returning.
-     */
-    public static final long currentColor(long role, androidx.compose.runtime.Composer $composer) {
+     * Matches color with resolveColor against the scheme read under lightStyle. The lookup sits
+     * between c0(89374938) and p(false), and the result is held in a local so that p(false) runs
+     * before returning.
+     */
+    public static final long currentColor(long color, androidx.compose.runtime.Composer $composer) {
         g1.s_2 $this$currentComposer = (g1.s_2) $composer;
         $this$currentComposer.c0(89374938);
-        long resolved = resolveColor((ColorScheme) $this$currentComposer.j(lightStyle), role);
+        long resolved = resolveColor((ColorScheme) $this$currentComposer.j(lightStyle), color);
         // Only a resolved value of exactly 16L is replaced, by the a_4 of b2.y_2.of applied to the
         // value read under InitialStateSuspend.a. Every other result is returned as is.
         long result = resolved == 16L ? b2.y_2.of($this$currentComposer.j(InitialStateSuspend.a)).a_4 : resolved;
@@ -246,15 +232,21 @@
      * five arguments. All other bits are ignored.
      */
     public static ColorScheme defaultColors(long mainColor, long altColor, long accentColor, long fillColor, long toneColor, long lineColor, long tintColor, int defaultsMask) {
-        long main = (defaultsMask & 1) != 0 ? f1.l_2.z : mainColor;
-        long alt = (defaultsMask & 2) != 0 ? f1.l_2.j : altColor;
-        long accent = (defaultsMask & 0x20) != 0 ? f1.l_2.E : accentColor;
-        long fill = (defaultsMask & 0x2000) != 0 ? f1.l_2.a : fillColor;
-        long tone = (defaultsMask & 0x4000) != 0 ? f1.l_2.g : toneColor;
-        long line = (defaultsMask & 0x8000) != 0 ? f1.l_2.I : lineColor;
-        long tint = (defaultsMask & 0x10000) != 0 ? f1.l_2.r : tintColor;
-        // main fills both the first and the twentieth constructor slot. The remaining slots are
-        // always f1.l_2 constants, so no argument can set them.
-        return new ColorScheme(main, alt, f1.l_2.A, f1.l_2.k, f1.l_2.e, accent, f1.l_2.n, f1.l_2.F, f1.l_2.o, f1.l_2.R, f1.l_2.t, f1.l_2.S, f1.l_2.u, fill, tone, line, tint, f1.l_2.Q, f1.l_2.s, main, f1.l_2.f, f1.l_2.d, f1.l_2.b, f1.l_2.h, f1.l_2.c, f1.l_2.i, f1.l_2.x, f1.l_2.y, f1.l_2.D, f1.l_2.J, f1.l_2.P, f1.l_2.K, f1.l_2.L, f1.l_2.M, f1.l_2.N, f1.l_2.O, f1.l_2.B, f1.l_2.C, f1.l_2.l, f1.l_2.m, f1.l_2.G, f1.l_2.H, f1.l_2.p, f1.l_2.q, f1.l_2.T, f1.l_2.U, f1.l_2.v, f1.l_2.w);
+        long main = (defaultsMask & mainDefaultBit) != 0 ? f1.l_2.z : mainColor;
+        long alt = (defaultsMask & altDefaultBit) != 0 ? f1.l_2.j : altColor;
+        long accent = (defaultsMask & accentDefaultBit) != 0 ? f1.l_2.E : accentColor;
+        long fill = (defaultsMask & fillDefaultBit) != 0 ? f1.l_2.a : fillColor;
+        long tone = (defaultsMask & toneDefaultBit) != 0 ? f1.l_2.g : toneColor;
+        long line = (defaultsMask & lineDefaultBit) != 0 ? f1.l_2.I : lineColor;
+        long tint = (defaultsMask & tintDefaultBit) != 0 ? f1.l_2.r : tintColor;
+        // The constructor slots are laid out ten to a row. main fills both the first and the
+        // twentieth slot. The slots without a local are always f1.l_2 constants, so no argument can
+        // set them.
+        return new ColorScheme(
+                main, alt, f1.l_2.A, f1.l_2.k, f1.l_2.e, accent, f1.l_2.n, f1.l_2.F, f1.l_2.o, f1.l_2.R,
+                f1.l_2.t, f1.l_2.S, f1.l_2.u, fill, tone, line, tint, f1.l_2.Q, f1.l_2.s, main,
+                f1.l_2.f, f1.l_2.d, f1.l_2.b, f1.l_2.h, f1.l_2.c, f1.l_2.i, f1.l_2.x, f1.l_2.y, f1.l_2.D, f1.l_2.J,
+                f1.l_2.P, f1.l_2.K, f1.l_2.L, f1.l_2.M, f1.l_2.N, f1.l_2.O, f1.l_2.B, f1.l_2.C, f1.l_2.l, f1.l_2.m,
+                f1.l_2.G, f1.l_2.H, f1.l_2.p, f1.l_2.q, f1.l_2.T, f1.l_2.U, f1.l_2.v, f1.l_2.w);
     }
 }
